The SDK keeps a custom base URL slot that is meant to replace the configured API base, but nothing can ever set it. It is private, starts empty and is never assigned, so every request always goes to the built-in constants. The two log endpoints have no override at all. Integrators need a way to point the SDK at another API base, and at another log base, at runtime. For example, they may want to do this for a staging server, without rebuilding. They should also be able to clear those overrides again. An override given without a trailing slash must still produce well-formed endpoint URLs. With no override set, every URL must stay exactly as it is today.

Every endpoint URL in this class is built by plain string concatenation. Most endpoints call baseUrl(). That method joins SdkConstants.SDK_BASE_URL and SdkConstants.SDK_BASE_SUFFIX_URL, and returns customBaseUrl instead whenever that field is non-empty. The two log endpoints, gameLogUrl() and eventLogUrl(), skip baseUrl() and prepend SdkConstants.SDK_LOG_URL directly. The comment inside gameLogUrl() says so explicitly.

The gap is that customBaseUrl is a private static field with the initial value "", and no line in the class assigns to it. The override branch in baseUrl() is therefore dead. The field's own comment describes a rule that "any non-empty value replaces the whole base", but nothing ever gives it a non-empty value. Someone clearly meant for the base to be switchable at runtime. The header comment also stresses that each call rebuilds the string, so a change is seen by the next request. That design only pays off if there is a way to make the change.

The log side has the same need and no hook at all. If an integrator redirects the API base to a test environment, game and event logs keep going to SDK_LOG_URL. Test traffic then mixes into the production log stream. So the feature covers both bases. It adds a public way to set the API base override, a matching override for the log base, and a way to clear them.

I weighed making customBaseUrl public or package-visible so callers could assign it directly. I rejected that for two reasons. First, baseUrl() does no joining of its own. The comment there warns that the paths have no leading slash, so the base must end with a separator. A caller who assigns a value without one would silently get glued URLs. Second, a public field freezes the storage. Setter methods let me normalise the value once, at the moment it is stored, so baseUrl() and the log helper can keep returning it verbatim.

The normalisation is small. A null value becomes "". Surrounding whitespace is trimmed. A value that is empty after trimming becomes "", which means "no override" under the existing TextUtils.isEmpty check. Any other value gets a "/" appended unless it already ends with one. Take an override whose path ends in "v2" with no trailing slash. If it were stored raw, loginUrl() would return that value followed directly by "user/login", so the path segment reads "v2user/login". After normalisation the stored value ends in "v2/", and loginUrl() yields ".../v2/user/login". A value that already ends in "/" is stored unchanged, so callers who already pass a slash see no difference.

I keep the rule that a non-empty override replaces the whole base, suffix included. That is what the field comment documents and what baseUrl() already does. Concatenating the override with SDK_BASE_SUFFIX_URL would change what an existing caller gets, and it would make the override less useful when the suffix differs between environments.

For the log side I add a second field, customLogUrl, with the same empty-means-default rule. A private logUrl() helper returns the override when it is non-empty and SdkConstants.SDK_LOG_URL otherwise. gameLogUrl() and eventLogUrl() then append "gamelog/" and "eventlog/" to logUrl() instead of to the constant. The comment in gameLogUrl() stays true in spirit, because customBaseUrl still never redirects the log URLs. I extend it to say that only customLogUrl does, so a reader doesn't assume logs follow the API base. The header comment at the top of the class also needs rewording. It currently says the log endpoints use SDK_LOG_URL directly, which stops being true. It should also mention that both overrides are now set through the new setters.

Threading matters here. The setters will most likely be called from the app's setup code on the main thread, while HTTP requests are built on worker threads. I mark both fields volatile so a write is visible to the next request on any thread. That also makes the header's promise about the next request actually hold. In baseUrl() I read customBaseUrl into a local once, instead of testing it and then reading it again. Otherwise a clear that lands between the isEmpty check and the assignment could return "" as the base. logUrl() follows the same single-read pattern.

The public surface is setCustomBaseUrl(String), setCustomLogUrl(String), clearCustomUrls(), and two getters that return the stored, normalised values. The getters let an integrator log or assert which base is active without duplicating the normalisation. Calling a setter with null or "" clears just that one override. clearCustomUrls() resets both at once, which is the usual thing to do when leaving a test environment.

For callers nothing changes unless they opt in. DkDefaultPlugin, HttpRequestApi, HttpRequestManager and the login, register and tips views all call the existing static methods such as startupUrl(), loginUrl(), queryOrderUrl(), gameLogUrl() and eventLogUrl(). None of those signatures change. With both fields still at their initial "", baseUrl() returns SDK_BASE_URL + SDK_BASE_SUFFIX_URL exactly as before. logUrl() returns SDK_LOG_URL, so gameLogUrl() is still SDK_LOG_URL + "gamelog/". No path string changes, so nothing a server relies on shifts. DkWebPayActivity posts to sdkPayUrl() inside a WebView. It will follow an override too, which is the intended behaviour for a test environment.

There are a few edge cases. A value made only of whitespace is treated as a clear, not as an override of " /". An override that already ends in "/" must not gain a second slash, because endsWith("/") short-circuits. I deliberately do not validate the scheme or host. The file has no error-handling conventions to follow, and rejecting a value would either throw from a configuration call or silently ignore input. Both are more surprising than passing the value through. The overrides live only in static memory and are not persisted, so they reset on process restart. That matches how the existing field behaves.

A test should pin down several points. With no override, loginUrl() equals SDK_BASE_URL + SDK_BASE_SUFFIX_URL + "user/login", and gameLogUrl() equals SDK_LOG_URL + "gamelog/". After setCustomBaseUrl with a value lacking a trailing slash, getCustomBaseUrl() ends with exactly one "/". After that call, loginUrl() is that value plus "user/login", and gameLogUrl() is unchanged. After setCustomLogUrl, eventLogUrl() uses the new base, while onlineUrl() still uses the API base. Passing null, "" or "   " to either setter restores the default. clearCustomUrls() restores both defaults.

Finally, I keep the existing Chinese inline comment style for the new field and the setters. The class already mixes English javadoc with short Chinese trailing comments. I reuse TextUtils, which is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Builds every SDK endpoint URL by appending a fixed path to a base. The two log endpoints use
- * SDK_LOG_URL directly. Every other endpoint goes through baseUrl(), which joins SDK_BASE_URL and
- * SDK_BASE_SUFFIX_URL unless customBaseUrl is non-empty. Each call rebuilds the string, so any
- * change to these values is seen by the next request.
+ * Builds every SDK endpoint URL by appending a fixed path to a base. The two log endpoints go
+ * through logUrl(), which uses SDK_LOG_URL unless customLogUrl is non-empty. Every other endpoint
+ * goes through baseUrl(), which joins SDK_BASE_URL and SDK_BASE_SUFFIX_URL unless customBaseUrl is
+ * non-empty. Both overrides are set at runtime through setCustomBaseUrl() and setCustomLogUrl()
+ * and cleared through clearCustomUrls(). Each call rebuilds the string, so any change to these
+ * values is seen by the next request.
  */
 package com.zensavia.ui.api;
 
@@ -18,31 +20,94 @@
 public final class ApiUrls {
     /**
      * An empty value keeps the configured constants in effect; any non-empty value replaces the
-     * whole base, suffix included.
-     */
-    private static String customBaseUrl = "";//自定义的基础域名
+     * whole base, suffix included. Set it through setCustomBaseUrl(), which stores it with a
+     * trailing slash.
+     */
+    private static volatile String customBaseUrl = "";//自定义的基础域名
+
+    /**
+     * Same rule for the two log endpoints: an empty value keeps SDK_LOG_URL in effect; any
+     * non-empty value replaces it. Set it through setCustomLogUrl().
+     */
+    private static volatile String customLogUrl = "";//自定义的日志域名
 
     private static String baseUrl() {
         // This is plain concatenation, and the paths below have no leading slash, so the joined
-        // base must end with its own separator for the results to be well formed.
+        // base must end with its own separator for the results to be well formed. A custom base
+        // always does, because setCustomBaseUrl() appends one when it is missing.
         String baseUrl = SdkConstants.SDK_BASE_URL + SdkConstants.SDK_BASE_SUFFIX_URL;
-        if (!TextUtils.isEmpty(customBaseUrl)) {
-            baseUrl = customBaseUrl;
+        String custom = customBaseUrl;
+        if (!TextUtils.isEmpty(custom)) {
+            baseUrl = custom;
         }
         return baseUrl;
     }
 
+    private static String logUrl() {
+        String custom = customLogUrl;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return SdkConstants.SDK_LOG_URL;
+    }
+
+    /**
+     * 设置自定义的基础域名
+     * Replaces the whole API base for every endpoint except the two log endpoints. A value
+     * without a trailing slash gets one; null, empty or blank clears the override.
+     */
+    public static void setCustomBaseUrl(String url) {
+        customBaseUrl = normalizeBase(url);
+    }
+
+    public static String getCustomBaseUrl() {
+        return customBaseUrl;
+    }
+
+    /**
+     * 设置自定义的日志域名
+     * Replaces SDK_LOG_URL for the game and event log endpoints. A value without a trailing
+     * slash gets one; null, empty or blank clears the override.
+     */
+    public static void setCustomLogUrl(String url) {
+        customLogUrl = normalizeBase(url);
+    }
+
+    public static String getCustomLogUrl() {
+        return customLogUrl;
+    }
+
+    //清除所有自定义域名，恢复默认配置
+    public static void clearCustomUrls() {
+        customBaseUrl = "";
+        customLogUrl = "";
+    }
+
+    private static String normalizeBase(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     /**
      * SDK日志接口地址
      */
 
     public static String gameLogUrl() {
-        // Log URLs bypass baseUrl(), so customBaseUrl never redirects them.
-        return SdkConstants.SDK_LOG_URL + "gamelog/";
+        // Log URLs bypass baseUrl(), so customBaseUrl never redirects them; only customLogUrl does.
+        return logUrl() + "gamelog/";
     }
 
     public static String eventLogUrl() {
-        return SdkConstants.SDK_LOG_URL + "eventlog/";
+        return logUrl() + "eventlog/";
     }
 
     /**
